The connection panel lists the serial ports only when the main view fills it. If the device or a USB-serial adapter is plugged in after the panel opens, its port never shows up. The user has to leave the panel and come back. Even then the list is rebuilt from scratch and the port chosen earlier is dropped for the first entry.

The panel should let the user search for ports again without leaving it, and keep the chosen port selected while it still exists. When a new search finds nothing, it should say so. Searching must not be possible while a connection attempt is waiting for the device's reply.

Today the port list is filled in one place only, setPreencherListaPortas. It arms the listing operation on the serial object, calls run() directly so the listing finishes on the calling thread, reads getListPortsEncontradas, and replaces the combo model with a new DefaultComboBoxModel. As far as I know of the program, SoftCellView calls this with 1 while setting up the panel, and calls setIniciarPanConexaoPorta when it shows it. Nothing in the panel itself can run the listing again. The two buttons' worth of UI has Cancelar, which just switches to the "inicial" layer, and Conectar, which uses whatever is in the combo.

That is a real gap for this kind of equipment. Serial adapters are often connected after the program starts, and the listing is a snapshot taken at one moment. The only way out is Cancelar and back in, and that only helps if the view lists the ports again on the way in. The view probably does, but it still costs a round trip through the initial layer.

A second, smaller problem sits in the same method. setModel with a new DefaultComboBoxModel selects the first element of the new vector. Whatever the user picked before is lost on every listing. With a manual refresh that becomes annoying: someone who picked COM3, then plugged in another device, would find COM1 selected after the refresh and might connect to the wrong port.

I want a third button, Atualizar, in the existing button row, that runs the same listing again. Reusing setPreencherListaPortas from its handler is the obvious choice over writing a second listing routine. That method already creates the fresh FrmProgress observer the javadoc asks for on every listing, handles a null vector, and keeps the order "arm, run, read" that the comments depend on. The handler needs an operation number to pass, though. The view chooses that number, and the panel should not hard-code it in a second place. So setPreencherListaPortas remembers the value it was last given in a field, and the handler passes that value back. The field starts at 1, which is the listing operation the existing comment describes and what the view passes. If the button were somehow pressed before the first listing, it would still list ports.

Keeping the selection belongs inside setPreencherListaPortas, not the button handler. That way every listing behaves the same, including the one the view runs when the panel is shown again. The method reads getSelectedItem before touching the serial object, builds the new model as before, and then calls setSelectedItem with the old item if there was one. The port combo is never made editable. For a non-editable JComboBox, setSelectedItem only selects an object that equals an element of the model and otherwise leaves the selection alone. A port that disappeared therefore just leaves the model's default, the first port of the new list, selected. The entries are probably plain port-name Strings, so equals compares names, which is what I want.

Here is what that gives for concrete inputs. Suppose the first listing returns COM1 and COM3, the user picks COM3, and then plugs in a device that appears as COM4. Today nothing changes until the user leaves the panel, and afterwards COM1 is selected. With the change, Atualizar yields COM1, COM3, COM4 with COM3 still selected. If COM3 is unplugged instead, the new list is COM1 and COM4. setSelectedItem("COM3") finds nothing, so COM1 is selected, the same as today.

An empty result needs a word to the user. The listing may come back null or empty. The existing code turns null into an empty model, so getItemCount is 0 and there is no selection. The Conectar handler already rejects a null selection with "Selecione a porta serial do equipamento.", so connecting stays safe. But a refresh that silently empties the combo looks like the button did nothing. The Atualizar handler therefore checks getItemCount after the listing and shows a notice through setAvisoInformacoes, the same call Conectar uses for its warning. That notice stays in the button handler and out of setPreencherListaPortas. The view's own listing keeps its present behaviour and pops no dialog while the panel is being built.

The most important edge case is timing. Conectar arms OPERACAO_INICIO_LOGIN on the serial object, opens the port and hands replies to the middleware. A listing calls setNumOperacaoTela with the listing operation on that same serial object, and then run(). If that happened while the device's reply to the start sequence was pending, it would overwrite the armed operation and probably break how the reply is handled. Conectar is already disabled for exactly that window, and setIniciarPanConexaoPorta re-enables it. Atualizar follows the same rule: it is disabled right where Conectar is disabled, after the port opened, and setIniciarPanConexaoPorta re-enables both. After a failed open, neither button is disabled, so refreshing to find the right port is possible right when it is most useful.

After an attempt the device did not answer, the port may still be open when the view re-enables the buttons, and a refresh can run in that state. That does not disturb the login flow, because Conectar arms its own operation again before opening. Whether the serial listing reports a port this program holds open still has to be checked; it probably does. If it does not, the worst case is that the previous selection is not found, the first port is selected, and Conectar closes the open port before opening the chosen one anyway.

The rest follows the generated pattern. The button is declared with the other variables, created with the others, and given text, a tooltip, a name and a listener in the same style. It goes first in the horizontal sequential group of the button row with an UNRELATED gap, and into the baseline group of the vertical layout. The button row sits in a parallel group with the combos, and those can grow to Short.MAX_VALUE. A wider row therefore just widens the combos, and the port combo is still no narrower than its preferred width of 220.

Several comments have to be kept true. The file header says setIniciarPanConexaoPorta re-enables Conectar. The comment inside that method says calling it is what allows a new attempt. The Conectar handler's comment explains why the button is disabled. Each now mentions Atualizar, and the header mentions that the chosen port is kept. The class javadoc and the others stay as they are.

Callers notice one thing. When SoftCellView calls setPreencherListaPortas again, the previously chosen port stays selected if it is still listed, instead of resetting to the first entry. The first call behaves exactly as before, because the combo starts with no selection. setIniciarPanConexaoPorta keeps its signature, still sets the speed, and still focuses the port combo. No message text, counter, command order or serial setting on the Conectar path changes.

A test should pin down four things. First, a second listing that still contains the selected port keeps it selected. Second, a listing without it falls back to the first entry. Third, an empty or null listing leaves no selection and Conectar still refuses to run. Fourth, Atualizar is disabled exactly when Conectar is after a successful open, and is enabled again by setIniciarPanConexaoPorta, so the listing operation can never be armed over OPERACAO_INICIO_LOGIN while a reply is pending.

@@ -1,8 +1,10 @@
 /*
  * Swing panel where the user picks a serial port and a baud rate and starts the exchange with the
  * device, using the ClasseMiddleware held by SoftCellView. setPreencherListaPortas fills the port
- * list by running the serial listing on the calling thread. setIniciarPanConexaoPorta copies the
- * serial object's current rate into the speed list and re-enables Conectar. The Conectar handler
+ * list by running the serial listing on the calling thread, keeping the chosen port selected when
+ * it is still listed; the Atualizar button runs the same listing again from the panel.
+ * setIniciarPanConexaoPorta copies the serial object's current rate into the speed list and
+ * re-enables Conectar and Atualizar. The Conectar handler
  * configures the serial object, opens the port, resets the command set and attempt counters, and
  * hands replies to the middleware. The panel keeps no connection state of its own; that state
  * lives in the middleware's communication objects.
@@ -38,6 +40,10 @@
      * listagem (um observador ja fechado devolveria a lista vazia).
      */
     public void setPreencherListaPortas(int numOperacaoTela) {
+        // Kept so that the Atualizar button repeats the listing with the operation the view chose.
+        numOperacaoListaPortas = numOperacaoTela;
+        // The port chosen before this listing; null on the first listing or when the list was empty.
+        Object portaAnterior = cboConexaoPortaPorta.getSelectedItem();
         ClasseMiddleware middleware = softview.getClasseMiddleware();
         middleware.getClasseComunicacao().getClasseSerial().setClasseSerialObserver(new FrmProgress(softview));
         // Com a operacao 1 armada, ClasseSerial.run lista as portas e se desarma.
@@ -49,6 +55,11 @@
         // A null list becomes an empty model instead of being passed to DefaultComboBoxModel. The
         // combo then has no selection, and the Conectar handler rejects a null selection.
         cboConexaoPortaPorta.setModel(new javax.swing.DefaultComboBoxModel(portas == null ? new Vector() : portas));
+        // A port that is still listed stays selected. The combo is not editable, so a port that
+        // disappeared is not found and the first port of the new list stays selected.
+        if (portaAnterior != null) {
+            cboConexaoPortaPorta.setSelectedItem(portaAnterior);
+        }
     }
 
     public void setIniciarPanConexaoPorta() {
@@ -57,8 +68,9 @@
         // leaves the non-editable combo's selection unchanged.
         cboConexaoPortaVelocidade.setSelectedItem("" + softview.getClasseMiddleware().getClasseComunicacao().getClasseSerial().getNumBaudRate());
         // Undoes the disabling done when a connection attempt starts. Calling this method is what
-        // allows a new attempt from this panel.
+        // allows a new attempt, and a new port listing, from this panel.
         btConexaoPortaConectar.setEnabled(true);
+        btConexaoPortaAtualizar.setEnabled(true);
         cboConexaoPortaPorta.requestFocusInWindow();
     }
 
@@ -73,6 +85,7 @@
         cboConexaoPortaVelocidade = new javax.swing.JComboBox();
         btConexaoPortaCancelar = new javax.swing.JButton();
         btConexaoPortaConectar = new javax.swing.JButton();
+        btConexaoPortaAtualizar = new javax.swing.JButton();
 
         setName("panConexaoPorta"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
@@ -92,6 +105,15 @@
         // plain decimal integer.
         cboConexaoPortaVelocidade.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "9600", "28800", "57600" }));
         cboConexaoPortaVelocidade.setName("cboConexaoPortaVelocidade"); // NOI18N
+
+        btConexaoPortaAtualizar.setText("Atualizar");
+        btConexaoPortaAtualizar.setToolTipText("Procurar de novo as portas seriais do computador");
+        btConexaoPortaAtualizar.setName("btConexaoPortaAtualizar"); // NOI18N
+        btConexaoPortaAtualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btConexaoPortaAtualizarActionPerformed(evt);
+            }
+        });
 
         btConexaoPortaCancelar.setText("Cancelar");
         btConexaoPortaCancelar.setName("btConexaoPortaCancelar"); // NOI18N
@@ -123,6 +145,8 @@
                     .addComponent(cboConexaoPortaPorta, 0, 220, Short.MAX_VALUE)
                     .addComponent(cboConexaoPortaVelocidade, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, panConexaoPortaLayout.createSequentialGroup()
+                        .addComponent(btConexaoPortaAtualizar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btConexaoPortaCancelar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btConexaoPortaConectar)))
@@ -141,6 +165,7 @@
                     .addComponent(cboConexaoPortaVelocidade, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(panConexaoPortaLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btConexaoPortaAtualizar)
                     .addComponent(btConexaoPortaCancelar)
                     .addComponent(btConexaoPortaConectar))
                 .addGap(20, 20, 20))
@@ -155,6 +180,21 @@
         // Only switches SoftCellView to the "inicial" layer. An open port and the serial settings
         // are left as they are.
         softview.setMostrarPainelLayer("inicial");
+    }
+
+    /**
+     * Lista as portas de novo, para quando o equipamento ou o adaptador serial foi ligado depois
+     * que o painel abriu. A porta escolhida continua escolhida se ainda estiver na lista.
+     */
+    private void btConexaoPortaAtualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same listing the view runs, with the operation it last passed to setPreencherListaPortas.
+        setPreencherListaPortas(numOperacaoListaPortas);
+        // Only this button warns about an empty list; the listing run by the view stays silent,
+        // and Conectar still rejects the missing selection on its own.
+        if (cboConexaoPortaPorta.getItemCount() == 0) {
+            softview.getClasseMiddleware().getClasseTela().setAvisoInformacoes("Nenhuma porta serial foi encontrada.\nVerifique se o equipamento est\u00e1 conectado ao computador.");
+        }
+        cboConexaoPortaPorta.requestFocusInWindow();
     }
 
     /**
@@ -186,8 +226,11 @@
             return;
         }
         // Disabled only once the port is open, so a second click cannot send the start sequence
-        // again while a reply is pending. setIniciarPanConexaoPorta turns it back on.
+        // again while a reply is pending. Atualizar is disabled too, because a listing would arm
+        // its own operation on the serial object over OPERACAO_INICIO_LOGIN while the reply is
+        // pending. setIniciarPanConexaoPorta turns both back on.
         btConexaoPortaConectar.setEnabled(false);
+        btConexaoPortaAtualizar.setEnabled(false);
         // The command set is cleared before setComandoIniciar runs, so this order must be kept.
         middleware.getClasseComandos().setComandosLimpar();
         // The attempt counter starts at 1 with a limit of 2, set anew on each click so an earlier
@@ -201,6 +244,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btConexaoPortaAtualizar;
     private javax.swing.JButton btConexaoPortaCancelar;
     private javax.swing.JButton btConexaoPortaConectar;
     private javax.swing.JComboBox cboConexaoPortaPorta;
@@ -211,4 +255,8 @@
     // End of variables declaration//GEN-END:variables
 
     private SoftCellView softview = null;
+
+    // Operation last passed to setPreencherListaPortas, reused by the Atualizar button. It starts
+    // at 1, the listing operation, so the button lists ports even before the first listing.
+    private int numOperacaoListaPortas = 1;
 }
